Tapping a row in the filter history applies the saved filter set and opens the filtered list straight away. There is no way to check a row first, and an unnamed set only turns out to open as "All Apps" once the list is there.

Please let users hold a row to see the title its list would open with, and then choose to open it or cancel. Opening from there should do exactly what a tap does, under the same conditions, and for the set that was held. Holding a row that could not be opened should show nothing. Tapping must keep working as it does now.

The row has a single gesture today. The init block registers the view holder as the click listener, and onClick reads filterSet, checks the fragment and goes on to apply the set and open the list. The header comment says the same: a tap works only while the fragment is attached and active and its loadState is not 4. Nothing lets a user look at a saved set without also applying it.

The title makes this more awkward. It starts as "All Apps" and becomes filterSet.name only if the name is neither null nor empty. That decision is made in the middle of opening the list, so the user learns the result only after the set has been applied. A preview is useful only if it shows exactly this title, so both paths need the same rule. I move the rule into a private titleOf and call it from the dialog and from the call to FilteredBrowseFactory.create. A second copy of the "All Apps" fallback could drift away from the first.

A long press is the natural gesture, because it leaves the tap alone. The alternative is to ask for confirmation on every tap, but that slows down the common case and changes what users rely on. The class already implements View.OnClickListener, so implementing View.OnLongClickListener and registering it beside the existing listener fits how the file works. The constructor keeps its parameters, so FilterHistoryAdapter can go on creating the holder from a v3_2 and its host.

The simplest wiring would have the dialog's "Open" button call onClick, but that is wrong for a RecyclerView row. onClick reads filterSet from the holder at the moment it runs, and the holder may be rebound to another set while the dialog is open. The user could then confirm one title and get another set. So onLongClick takes the set into a local value when the press happens, and the button passes that value to openFilterSet. The former body of onClick becomes openFilterSet, which takes the set as a parameter, and onClick just passes in the current one.

The conditions need checking twice. On the long press they decide whether a dialog appears at all, and when "Open" is pressed they must hold again, because the fragment's state may have changed in between. I put the attached-and-active test and the loadState test into canOpen and use it in both places. If loadState is 4 at the press, onLongClick returns false and shows nothing. The release may then still arrive as an ordinary click, as it can today, and openFilterSet applies the same check to it.

For the dialog I use the platform's AlertDialog. The DialogBuilderFactory call that I know of in this class builds an error dialog, which is the wrong tone for a preview, and I would have to check whether the factory offers anything neutral. The builder gets its context from the fragment's requireActivity, which is safe because canOpen has just confirmed that the fragment is attached. "Cancel" has no handler, so it only closes the dialog. The message says that opening applies the saved set and opens the filtered list, so the consequence is clear before the user agrees.

Take a set named "Weekend" with loadState at 0 and the fragment active. Under the present lines, holding the row and releasing it normally counts as a click, so the list opens titled "Weekend". Under the new lines, holding it shows a dialog titled "Weekend", and the list opens only after "Open" is pressed. For a set whose name is empty, the present lines compute "All Apps" just before the list is created. The new dialog already shows "All Apps", and the list still gets that title. A plain tap gives the same title as before in both cases.

The comment on filterSet says that it must be assigned before any click, or onClick throws. The long press reads the same lateinit property, so the comment has to cover both handlers. The header comment also needs a sentence about the new gesture. One thing still has to be checked: whether other code sets its own long click listener on these rows, since the later registration would win.

Tests should pin down that a long press alone opens nothing, and that "Open" uses the held set even if filterSet is reassigned while the dialog is up. They should also cover a long press with loadState 4, which must return false without a dialog, and a loadState that turns 4 before "Open" is pressed, which must push no list. A null name and an empty name should both give "All Apps" in the dialog and on the list.

@@ -3,10 +3,12 @@
  * opens a filtered list. Before applying, the parent's current filter parameters are saved as a
  * URL string on the parent. Any exception while applying or opening is recorded, and an error
  * dialog is shown. A tap does nothing unless the fragment is attached and active and its loadState
- * is not 4; a successful tap sets 4 before pushing the list.
+ * is not 4; a successful tap sets 4 before pushing the list. Under the same conditions a long press
+ * shows the title the list would get and offers to open it.
  */
 package app.browse.filter
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -20,18 +22,50 @@
 import com.welvibex.android.model.filtering.FilterSet
 import com.welvibex.android.view.widgets.FilterHistoryLabel
 
-class FilterHistoryViewHolder(binding: v3_2, val listener: FilterHistoryEventListener): RecyclerView.ViewHolder(binding.h()), View.OnClickListener {
+class FilterHistoryViewHolder(binding: v3_2, val listener: FilterHistoryEventListener): RecyclerView.ViewHolder(binding.h()), View.OnClickListener, View.OnLongClickListener {
     @JvmField val label: FilterHistoryLabel
     @JvmField val divider: View
     /**
-     * Must be assigned when the row is bound, before any click, or onClick throws.
+     * Must be assigned when the row is bound, before any click or long click, or onClick and
+     * onLongClick throw.
      */
     lateinit var filterSet: FilterSet
 
     override fun onClick(view: View) {
+        openFilterSet(filterSet)
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        // The row may be rebound while the dialog is open, so the held set is taken now.
         val filterSet = this.filterSet
+        if (!canOpen()) {
+            return false
+        }
+        AlertDialog.Builder(listener.fragment.requireActivity())
+            .setTitle(titleOf(filterSet))
+            .setMessage("This applies the saved filter set and opens the filtered list.")
+            .setPositiveButton("Open") { _, _ -> openFilterSet(filterSet) }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    private fun canOpen(): Boolean {
         val fragment = listener.fragment
-        if (fragment.isAttachedAndActive && fragment.loadState != 4) {
+        return fragment.isAttachedAndActive && fragment.loadState != 4
+    }
+
+    private fun titleOf(filterSet: FilterSet): String {
+        // A null or empty name falls back to the fixed title.
+        if (filterSet.name != null && filterSet.name != "") {
+            return filterSet.name
+        }
+        return "All Apps"
+    }
+
+    private fun openFilterSet(filterSet: FilterSet) {
+        val fragment = listener.fragment
+        if (canOpen()) {
             val parent = fragment.requireParentFragment() as FilteringFragment
             val filterParams = FilterManagerHolder.instance.getParams(parent.filterGroupName, true) as HashMap<String, String>
             // Each parameter of the group is appended as a query pair on the base URI.
@@ -50,12 +84,7 @@
                 }
 
                 // open the filtered list for the selected set
-                var title = "All Apps"
-                // A null or empty name falls back to the fixed title.
-                if (filterSet.name != null && filterSet.name != "") {
-                    title = filterSet.name
-                }
-                val browse = FilteredBrowseFactory.create(title, fragment.filterGroupName)
+                val browse = FilteredBrowseFactory.create(titleOf(filterSet), fragment.filterGroupName)
 
                 // State 4 is set before pushing, so repeated taps and the search action do nothing
                 // afterwards.
@@ -73,6 +102,7 @@
 
     init {
         binding.h().setOnClickListener(this)
+        binding.h().setOnLongClickListener(this)
         label = binding.e as FilterHistoryLabel
         divider = binding.c as View
     }
